The time input tag repeats the same bind-or-set logic for value and disabled. The disabled branch also looks up the application again even though it is already held in a local. On top of that, the text-to-boolean conversion is written three times with the deprecated Boolean constructor, and the rule for which words count as true is explained in only one of those places.

I'd like the "bind when it is an expression, otherwise set the literal" decision and the literal boolean parsing each written once. Attributes must keep behaving exactly as they do today on every page.

Today setProperties handles each attribute on its own. For value and disabled it checks for null, then asks isValueReference. If the text is an expression, it creates a ValueBinding and installs it under the property name. Otherwise it calls the typed setter. The two branches are nearly identical, but they have drifted apart. The value branch uses the application local fetched at the top of the method. The disabled branch ignores that local and calls getFacesContext().getApplication() again inline. That is the kind of small divergence that makes a reader wonder whether the difference means something, and here it does not.

The second duplication is the literal boolean parsing. disabled, select and requerido each turn their text into a flag with new Boolean(String). That constructor is deprecated, and the rule it applies is documented only next to the disabled branch. The rule is that only "true" in any case yields true, so "si" or "1" yield false. The select comment repeats part of it, and the requerido comment only says "parsed the same way as select". Three call sites, one rule, and the explanation spread thinly across them.

I want one private method that performs the binding decision. It takes the component, the property name and the attribute text. If the text is a value reference, it creates the binding from the faces context's application, installs it with setValueBinding and returns true. Otherwise it returns false and leaves the component untouched. The caller then sets the literal only when nothing was bound. That lets value and disabled each collapse to one guarded statement: the null check and a negated call to the helper, followed by the typed setter. The null check still runs first, so an attribute left off the page never reaches isValueReference and the component default stays in place. That matches today.

I considered making the helper also take the literal action, for example through a callback. The file is plain pre-lambda JSF tag code, and the two literal setters differ in type: setValue takes the string, setDisabled takes a boolean. A boolean return keeps the helper small and leaves the typed setter visible at the call site. I prefer that to an abstraction over setters.

I also considered pushing the style attributes, select and requerido through the same helper so that they too would accept expressions. The comments in the method say plainly that style values are set literally even when written as #{...}, and that an expression in select is not bound. Changing that would change what existing pages get, and this is meant to be a pure simplification. So those attributes keep their direct setters. Only value and disabled use the binding helper, as they do today.

For the boolean parsing I want a small static helper that returns Boolean.valueOf of the text. Boolean.valueOf(String) and new Boolean(String) apply exactly the same test: true only when the argument is non-null and equals "true" ignoring case. So every input maps to the same truth value. The helper returns a Boolean, as the constructor expression did. Whether setDisabled, setSelect and setRequired take a Boolean or a boolean, the call compiles and behaves the same as before; the latter case is simply unboxed as it is now. The javadoc on the helper becomes the single place that states the "si" or "1" give false rule. The inline comment on the disabled branch that explained the constructor can then go, and the select and requerido comments stay true as written.

Once the binding logic lives in the helper, the application local at the top of setProperties has no remaining reader. The helper fetches the application itself when it actually needs one. Keeping an unused local would be noise, so it goes. The Application import is then referenced nowhere else in the class and goes with it. ValueBinding stays imported because the helper still declares one.

Fetching the application lazily inside the helper means that a tag with no expression attributes never calls getFacesContext().getApplication() at all, where today it always does. That call has no side effects. It only reads the context the framework has already set up for the tag, so skipping it changes nothing observable. When it does run, the order of events for a given attribute is the same as before: test for a reference, create the binding, install it under the same property name string.

The comment above the value block currently explains only what a null field means. I will extend it by one sentence, saying that value and disabled are bound when written as #{...} and set literally otherwise. A reader of the now very short blocks then still sees the rule without opening the helper. The file header already says value and disabled accept expressions as bindings, so it stays correct.

Concretely, take disabled="#{bean.bloqueado}". Today isValueReference is true, so a binding for "#{bean.bloqueado}" is created and installed under "disabled". With the helper, the same check passes, the same binding is installed under "disabled", the helper returns true, and setDisabled is not called. Now take disabled="Si". Today isValueReference is false and setDisabled receives new Boolean("Si"), which is false. With the helper, it returns false, so setDisabled receives comoBoolean("Si"), which is Boolean.valueOf("Si"), also false. value="08:30" is set literally in both versions, and value="#{turno.hora}" is bound under "value" in both.

For select="#{bean.seleccionar}" nothing changes. No binding is attempted either way, and the text parses to false, as the existing comment warns. select="TRUE" gives true under both, because the comparison ignores case. requerido behaves exactly like select and feeds setRequired.

release and the JSP setters are untouched. The tag's attribute names, component type and renderer type are unchanged, so the TLD and any pages using the tag need nothing. Both new methods are private, so nothing outside the class can start depending on them.

A test worth having would build the tag against a mocked or stub faces context and a TiempoComponent. It would set disabled to an expression, call setProperties, and check that a value binding named "disabled" exists and that the disabled flag was never set directly. Then it would repeat with "Si", "true" and "TRUE", expecting false, true and true. The same pair of checks applies to value, once with a literal time and once with an expression. A further case should confirm that select given as an expression produces no binding and a false flag. That pins down the deliberate asymmetry with value and disabled, so a later cleanup does not quietly route select through the binding helper.

@@ -9,7 +9,6 @@
 
 import app.components.html.TiempoComponent;
 
-import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
@@ -43,27 +42,15 @@
   public void setProperties(final UIComponent componente) {
     super.setProperties(componente);
     final TiempoComponent tiempoComponent = (TiempoComponent) componente;
-    final Application application = getFacesContext().getApplication();
 
     // A null field means the attribute was left off the page, leaving the component's default in
-    // place.
-    if (value != null) {
-      if (isValueReference(value)) {
-        final ValueBinding valueBinding = application.createValueBinding(value);
-        tiempoComponent.setValueBinding("value", valueBinding);
-      } else {
-        tiempoComponent.setValue(this.value);
-      }
+    // place. value and disabled are bound when written as #{...} and set literally otherwise.
+    if (value != null && !enlazarSiEsExpresion(tiempoComponent, "value", value)) {
+      tiempoComponent.setValue(this.value);
     }
 
-    if (disabled != null) {
-      if (isValueReference(disabled)) {
-        tiempoComponent.setValueBinding("disabled", getFacesContext()
-            .getApplication().createValueBinding(disabled));
-      } else {
-        // new Boolean yields true only for "true" in any case, so "si" or "1" gives false.
-        tiempoComponent.setDisabled(new Boolean(disabled));
-      }
+    if (disabled != null && !enlazarSiEsExpresion(tiempoComponent, "disabled", disabled)) {
+      tiempoComponent.setDisabled(comoBoolean(disabled));
     }
 
     // Style values are set literally even when they are written as #{...}.
@@ -85,16 +72,46 @@
     // An expression here is not bound; its text is parsed as a boolean and, not being "true",
     // gives false.
     if (select != null) {
-      tiempoComponent.setSelect(new Boolean(select));
+      tiempoComponent.setSelect(comoBoolean(select));
     }
 
     // The requerido attribute feeds the component's required flag, parsed the same way as select.
     if (requerido != null) {
-      tiempoComponent.setRequired(new Boolean(requerido));
+      tiempoComponent.setRequired(comoBoolean(requerido));
     }
 
   }
 
+
+  /**
+   * Binds the named property to the attribute when it is written as #{...}.
+   *
+   * @param componente the component receiving the binding
+   * @param propiedad the name of the bound property
+   * @param atributo the attribute text as given on the page
+   * @return true when a binding was set, false when the attribute holds a literal
+   */
+  private boolean enlazarSiEsExpresion(final UIComponent componente, final String propiedad,
+      final String atributo) {
+    if (!isValueReference(atributo)) {
+      return false;
+    }
+    final ValueBinding valueBinding =
+        getFacesContext().getApplication().createValueBinding(atributo);
+    componente.setValueBinding(propiedad, valueBinding);
+    return true;
+  }
+
+  /**
+   * Parses a literal attribute as a flag. Only "true", in any case, gives true, so "si" or "1"
+   * give false.
+   *
+   * @param atributo the attribute text as given on the page
+   * @return the parsed flag
+   */
+  private static Boolean comoBoolean(final String atributo) {
+    return Boolean.valueOf(atributo);
+  }
 
   @Override
   public void release() {
